Everything this list row knows about a card type is spread across three of its formatters. The date patterns sit in one if/else chain. The trade codes that count as recharge or spend are written out twice: once to pick the sign on the amount and once to pick the type label. A comment even has to warn that the two must match. Supporting a new card type, or changing a code, means touching several places and risks a sign that contradicts its label. Each card type's rules should be stated once, and the displayed output for types 1 and 2 must stay exactly as it is today.

Today three of the four formatters in the adapter each carry their own copy of card-type knowledge. `formatAmount` switches on `cardType`. Type 1 puts "+" on codes "63" and "01" and "-" on everything else. Type 2 puts "-" on "06" and "09", "+" on "02", and no sign on any other code. `describeType` switches on `cardType` again and restates the same code lists to choose "充值" or "消费". Its own comment says it must match the signs in `formatAmount`. `formatDate` has a third branch on `cardType == 1` and `cardType == 2` that picks "yyMMdd"/"yy-MM-dd" or "yyyyMMdd"/"yyyy-MM-dd", and returns the raw date for any other type.

The weakness is structural rather than a wrong result. The two code tables are independent literals, so nothing stops one from being edited without the other. If that happens, a row could read "+" next to "消费". Adding a third card type means finding three switch or if chains and keeping them consistent by hand. The class header itself states that the card type decides three separate things. The natural next step is to make that decision in one place.

My plan has two parts. The first is a small private enum of trade directions. Each direction carries both the sign and the label: recharge is "+" with "充值", spend is "-" with "消费", and unknown is "" with "". The second is a private enum of card profiles. Each profile holds the card type number, the input and output date patterns, the recharge codes and the spend codes. `formatAmount` becomes the direction's sign followed by the balance. `describeType` becomes the direction's label. `formatDate` reads its two patterns from the profile. Because the sign and the label come from one `Direction` value, they can no longer disagree.

The two card types express their rules differently, so the profile has to cover both shapes. Type 1 names its recharge codes and treats every other code as spend. Type 2 names both lists and leaves the rest unrecognised. I let a null spend-code array mean "everything that is not a recharge is spend". `classify` therefore checks the recharge codes first. It then returns spend if the spend array is null or contains the code, and unknown otherwise. For type 2 the order does not matter, because "02" appears in neither "06" nor "09". That matches the current code, where "02" overrides the spend label anyway.

I considered keeping the switches and only pulling the code lists out into shared constant arrays. That would remove the duplicated literals. It would still leave three places that each decide what a card type means, and the date patterns would stay apart from the code tables. An enum keyed by card type is also a plain Java construct that this Android adapter can use without new dependencies. I also considered making the card type itself the switch target everywhere. That is what the code does now, and it is exactly what scatters the knowledge.

Unknown card types need care. Today any type other than 1 or 2 produces an unsigned amount, an empty label, and the raw date string. I keep this. `CardProfile.of` returns null when no profile matches. The adapter's private `classify` maps null to the unknown direction, whose sign and label are both empty. `formatDate` returns `date` unchanged when the profile is null.

The order of checks inside `formatDate` stays as it is. The "000000" check still comes before the card-type lookup, so an all-zero date shows "---- ---- ----" for every card type, unknown ones included. The parse, and the stack trace plus null result on a `ParseException`, also stay untouched. Only the way the two `SimpleDateFormat` objects are chosen changes.

Null trade codes are a subtle case. The present code calls `tradeType.equals(...)` for types 1 and 2, so a null code throws there. For any other card type it never touches the code. I want exactly that behaviour, not a quiet new default. The membership helper therefore calls `code.equals(c)` on the incoming code rather than the reverse. For unknown card types the lookup returns before the code is examined, as it does today.

Here are worked examples, with the same result before and after. Card type 1, code "63", balance "10.00": the sign is "+" and the label is "充值", so the row shows "+10.00" and "充值". Under the new lines, "63" is in TYPE_1's recharge codes, so the direction is RECHARGE with sign "+" and label "充值". The result is identical. Card type 2, code "05", balance "3.50": the current code leaves `unit` empty and `type` empty, giving "3.50" and an empty label. Under the new lines, "05" is in neither the recharge list nor the spend list, and the spend list is not null, so the direction is UNKNOWN. The result is again "3.50" and an empty label.

Two date examples. Card type 2 with "20150301" parses with "yyyyMMdd" and prints with "yyyy-MM-dd", giving "2015-03-01" from TYPE_2's patterns exactly as from the old branch. Card type 1 with "150301" gives "15-03-01" through TYPE_1's patterns. Card type 3 with any non-zero date returns the date as it is, both now and after the change.

Some things must change along with the logic. The class header comment says the card type decides the date pattern, the sign and the label. That stays true, but I update it to say the rules live in one table and that sign and label come from the same direction. The comment in `formatDate` about types 1 and 2 setting a format becomes a comment about listed profiles. The comment in `describeType` about matching `formatAmount` turns into a statement that both read one classification. The per-type notes about two-digit and four-digit years, and about which codes mean what, move onto the enum constants so they sit beside the values they describe.

The change stays entirely private. The constructor, `getView` and the `BaseAdapter` overrides keep their signatures. `TradeRecordPage` still builds the adapter with an activity and a list. `TradeRecordViewHolder` still receives the adapter in its constructor. `formatTime` does not depend on card type and stays as it is. Nested enums are implicitly static, so they do not capture the adapter.

A test should pin down the full table. For type 1 it should cover "63" and "01" giving "+" and "充值", plus an arbitrary other code giving "-" and "消费". For type 2 it should cover "06" and "09" giving "-" and "消费", "02" giving "+" and "充值", and another code giving an empty sign and label. An unknown card type should give an unsigned amount, an empty label and the raw date. Dates should cover both patterns and the "000000" placeholder. The test should also check that a null code still throws for types 1 and 2 but not for an unknown type. Since the formatters are private, these checks probably have to go through `getView` and read the holder's text views.

Once this is in place, adding a card type means adding one enum constant with its patterns and code lists. No switch elsewhere needs to learn about it.

@@ -2,7 +2,9 @@
  * Lists TradeInfo records in trade_record_info_item rows, turning raw card fields into display
  * text. getView reuses rows through a TradeRecordViewHolder tag, then passes each record's fields
  * through four private formatters. The card type decides the date pattern, the sign on the amount
- * and the type label, and only types 1 and 2 are interpreted.
+ * and the type label; all of it is looked up in one CardProfile table, and the sign and the label
+ * are both read from the same Direction, so they cannot disagree. Only types 1 and 2 are
+ * interpreted.
  */
 package cn.gov.ralvivan.adapter;
 
@@ -25,6 +27,75 @@
 
 	private LayoutInflater inflater;
 	private List<TradeInfo> records;
+
+	/** 交易方向, 同时决定金额符号和交易类型文字 */
+	private enum Direction {
+		RECHARGE("+", "充值"), SPEND("-", "消费"), UNKNOWN("", "");
+
+		final String sign;
+		final String label;
+
+		Direction(String sign, String label) {
+			this.sign = sign;
+			this.label = label;
+		}
+	}
+
+	/** 每种卡类型的日期格式和交易代码 */
+	private enum CardProfile {
+		/** 卡类型 1: 两位年份 (yyMMdd 转 yy-MM-dd), 63 和 01 为充值, 其余均为消费 */
+		TYPE_1(1, "yyMMdd", "yy-MM-dd", new String[] { "63", "01" }, null),
+		/** 卡类型 2: 四位年份 (yyyyMMdd 转 yyyy-MM-dd), 02 为充值, 06 和 09 为消费, 其余不识别 */
+		TYPE_2(2, "yyyyMMdd", "yyyy-MM-dd", new String[] { "02" },
+				new String[] { "06", "09" });
+
+		final int cardType;
+		final String inputDatePattern;
+		final String outputDatePattern;
+		private final String[] rechargeCodes;
+		// null means every code that is not a recharge counts as spend.
+		private final String[] spendCodes;
+
+		CardProfile(int cardType, String inputDatePattern,
+				String outputDatePattern, String[] rechargeCodes,
+				String[] spendCodes) {
+			this.cardType = cardType;
+			this.inputDatePattern = inputDatePattern;
+			this.outputDatePattern = outputDatePattern;
+			this.rechargeCodes = rechargeCodes;
+			this.spendCodes = spendCodes;
+		}
+
+		/** 按卡类型查找, 未知卡类型返回 null */
+		static CardProfile of(int cardType) {
+			for (CardProfile profile : values()) {
+				if (profile.cardType == cardType) {
+					return profile;
+				}
+			}
+			return null;
+		}
+
+		Direction classify(String tradeType) {
+			if (contains(rechargeCodes, tradeType)) {
+				return Direction.RECHARGE;
+			}
+			if (spendCodes == null || contains(spendCodes, tradeType)) {
+				return Direction.SPEND;
+			}
+			return Direction.UNKNOWN;
+		}
+
+		// Calls equals on the trade code itself, as the formatters always have.
+		private static boolean contains(String[] codes, String code) {
+			for (String c : codes) {
+				if (code.equals(c)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	public TradeRecordAdapter(Context context, List<TradeInfo> data) {
 		super();
@@ -77,30 +148,19 @@
 		return convertView;
 	}
 
+	/** 按卡类型判断交易方向, 未知卡类型视为无法识别 */
+	private Direction classify(int cardType, String tradeType) {
+		CardProfile profile = CardProfile.of(cardType);
+		return profile == null ? Direction.UNKNOWN : profile
+				.classify(tradeType);
+	}
+
 	/** 格式化交易金额, 加上收入或支出符号 */
 	private String formatAmount(int cardType, String tradeType,
 			String tradeBalance) {
-		// Empty by default, so an unknown card type or trade code shows the amount unsigned.
-		String unit = "";//增加单位区别支出跟收入
-		switch (cardType) {
-		// Type 1: trade codes 63 and 01 get +, every other code gets -. For example type 1, code
-		// 63, balance 10.00 gives +10.00.
-		case 1:
-			unit = (tradeType.equals("63") || tradeType.equals("01")) ? "+"
-					: "-";// 充值 消费
-			break;
-		// Type 2 signs only 06 and 09 as - and 02 as +; other codes stay unsigned.
-		case 2:
-			if (tradeType.equals("06") || tradeType.equals("09")) {
-				unit = "-";
-			} else if (tradeType.equals("02")) {
-				unit = "+";
-			}
-			break;
-		default:
-			break;
-		}
-		return unit + tradeBalance;
+		// An unknown card type or trade code has an empty sign, so the amount shows unsigned.
+		// For example type 1, code 63, balance 10.00 gives +10.00.
+		return classify(cardType, tradeType).sign + tradeBalance;//增加单位区别支出跟收入
 	}
 
 	/** 格式化时间 */
@@ -130,20 +190,16 @@
 		if (date.equals("000000")) {
 			result = "---- ---- ----";
 		} else {
-			SimpleDateFormat sdf1 = null;
-			SimpleDateFormat sdf2 = null;
-			// Card types 1 and 2 set a format; any other type shows the date as it is.
-			if (cardType == 1) {
-				// Type 1 dates carry two-digit years (yyMMdd to yy-MM-dd); type 2 dates carry four
-				// (yyyyMMdd to yyyy-MM-dd).
-				sdf1 = new SimpleDateFormat("yyMMdd");
-				sdf2 = new SimpleDateFormat("yy-MM-dd");
-			} else if (cardType == 2) {
-				sdf1 = new SimpleDateFormat("yyyyMMdd");
-				sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-			} else {
+			CardProfile profile = CardProfile.of(cardType);
+			// Only card types listed in CardProfile carry a format; any other type shows the date
+			// as it is.
+			if (profile == null) {
 				return date;
 			}
+			SimpleDateFormat sdf1 = new SimpleDateFormat(
+					profile.inputDatePattern);
+			SimpleDateFormat sdf2 = new SimpleDateFormat(
+					profile.outputDatePattern);
 			try {
 				// If the text does not match the pattern, the stack trace is printed and null is
 				// returned.
@@ -158,25 +214,9 @@
 
 	/** 描述交易类型 */
 	private String describeType(String tradeType, int cardType) {
-		String type = "";
-		switch (cardType) {
-		// Type 1 labels codes 63 and 01 as recharge and everything else as spend, matching the
-		// signs in formatAmount.
-		case 1:
-			type = (tradeType.equals("63") || tradeType.equals("01")) ? "充值"
-					: "消费";// 充值 消费
-			break;
-		case 2:
-			// Type 2: 06 and 09 become spend, then 02 overrides to recharge; any other code leaves
-			// an empty label.
-			type = (tradeType.equals("06") || tradeType.equals("09")) ? "消费"
-					: "";
-			type = (tradeType.equals("02")) ? "充值" : type;
-			break;
-		default:
-			break;
-		}
-		return type;
+		// The label comes from the same classification as the sign in formatAmount, so the two
+		// always agree; an unknown card type or trade code leaves an empty label.
+		return classify(cardType, tradeType).label;
 	}
 
 }
